Picking a light level in the panel changes only the button's highlight; nothing outside the view learns which level was chosen, so the choice has no effect. Callers need a way to be told the selected level whenever it changes, using the same numbering `setRotation` accepts.

Each level button gets a listener on its `selectedProperty` that only swaps its style between the blue highlight and the dark default. The buttons carry their level as user data, and the view holds a `CameraController`, but no code path takes the selection anywhere. The only public way to touch the level is `setRotation`, which pushes a level in. There is nothing to read a user's choice back out, so the toolbar code that shows and hides this panel cannot react to a click.

I want an optional callback that the view calls with the newly selected level. I considered a getter for the current level, but polling does not fit a panel that exists to take a click and act on it. Calling into the controller directly would mean guessing at methods it may not have. A plain `IntConsumer` keeps the view independent of the controller. I will write it fully qualified, as the file already does for `javafx.scene.image.Image`, so the import list stays the same. The natural place to fire it is the branch of the existing selected listener that already runs when a button becomes selected. The `rotation` parameter of `createRotationButton` is in scope there and never reassigned.

The numbering needs care. User data runs 0 for off through 3, while `setRotation` maps 1 to the off button through 4 to level three. I will report `rotation + 1`, so a received value can be fed straight back into `setRotation`. Today, clicking the off button only restyles it. Afterwards the callback receives 1, and clicking the "sun_max" button delivers 4.

Some edge cases follow from how the listener works. It also fires when `setRotation` selects a button, because the selected property changes either way. Deselection does not fire it, so clicking the already selected button, which the ToggleGroup lets go to no selection, produces no call. Moving from one button to another produces exactly one call, from the newly selected button. A null callback, the default, means nothing is called, so existing callers behave as before. A test should check that clicking each button delivers 1 through 4, and that `setRotation(3)` delivers 3.

@@ -43,6 +43,18 @@
     private boolean isVisible = false;
     private CameraController controller;
     Button lightBtn;
+    /**
+     * Called with the newly selected level, numbered 1 to 4 as in setRotation, whenever a button
+     * becomes selected, by a click or by setRotation; null means nobody is notified.
+     */
+    private java.util.function.IntConsumer onLevelSelected;
+
+    /**
+     * Registers the callback told of each newly selected level; pass null to stop notifications.
+     */
+    public void setOnLevelSelected(java.util.function.IntConsumer listener) {
+        this.onLevelSelected = listener;
+    }
 
     public LightView(CameraController controller, StackPane rootContainer, Button lightBtn) {
         this.controller = controller;
@@ -136,6 +148,9 @@
                         "-fx-border-color: #3498db; " +
                         "-fx-border-width: 1; " +
                         "-fx-border-radius: 5;");
+                if (onLevelSelected != null) {
+                    onLevelSelected.accept(rotation + 1);
+                }
             } else {
                 button.setStyle("-fx-background-color: rgba(0, 0, 0, 0.7);" +
                         "-fx-border-radius: 5;");
